Config assets cannot carry any comments today. A note after the numbers, such as "x = 1 2 # corner", makes loading throw, and so does a trailing space after the last number. A line that is commented out but still contains '=' is silently read as data. I want '#' to start a comment that runs to the end of the line, and trailing whitespace to be harmless.

Right now loadFile takes each line from readLine and appends a single space. It then looks for the first '=' and hands everything from two characters after it to parseLine. parseLine turns each space into the end of a token and calls Integer.parseInt on whatever lies between the previous space and this one. Nothing in this path knows about comments, and nothing tolerates stray whitespace. Any non-numeric word after the '=' reaches parseInt. So does an empty token, which comes from two spaces in a row. parseInt then throws NumberFormatException. The try only catches UnsupportedEncodingException and IOException, so that exception escapes loadFile. For the wallpaper that loads its atlas this way, a single annotated line would probably bring down the load.

Take "x = 1 2 # corner" as an example. Today it becomes "x = 1 2 # corner " and yields the tokens "1", "2", "#" and "corner", and the third one throws. With the change, the text from '#' onward is cut off and the rest is trimmed, leaving "x = 1 2". That line then gets its terminating space and puts 1 and 2 into columns 0 and 1 of the current row, exactly as an uncommented "x = 1 2" does now. The second case is "# a = 5 6 7 8". Today the '=' at index 4 is found and a full row (5,6,7,8) is added even though the author meant to disable it. With the change the line is empty after stripping, so it is skipped and contributes nothing to rows or columnIndex.

I strip comments and whitespace in loadFile, before the space is appended, rather than teaching parseLine to skip bad tokens. The appended space is an assumption about how the line ends. Cleaning the line first keeps that assumption true. parseLine's contract, single-space-separated integers, stays as its doc states. Making parseLine skip empty or non-numeric tokens would hide real typos in the numbers. I would rather still fail on those.

On edge cases: trim also removes leading whitespace. That does not move any values, because the '=' search and the offset after it work the same on the shorter line. A line like "a = " used to yield an empty token and throw, and now trims to "a =" and yields nothing. A line that is blank or whitespace-only already produced nothing and still does, just earlier. The one real cost is that a '#' inside a name before the '=' now truncates the line. Atlas names probably never contain '#', but that still has to be checked against the shipped asset files. columnIndex still carries across lines, so a comment line between two halves of a row does not break the row.

Beyond the loop, the class header comment that describes the format needs a sentence about comments, or it becomes incomplete. A test should pin down a few things. A trailing comment leaves the numbers before it intact. A fully commented line containing '=' adds no row. A trailing space no longer throws. A row split by a comment line still packs into one ConfigRow.

@@ -3,6 +3,9 @@
  * on each line, and packs them in fours into ConfigRow objects kept in file order. columnIndex
  * carries across lines, so a line with fewer than four numbers continues the same row on the next
  * line. For example, "a = 1 2 3 4" yields one row (1,2,3,4). A fifth number would start a new row.
+ * A '#' starts a comment that runs to the end of its line and is ignored, so "a = 1 2 # note" gives
+ * just 1 and 2, and a line beginning with '#' contributes nothing even if it contains '='.
+ * Leading and trailing whitespace on a line is ignored as well.
  */
 package com.valnevo.gs5sumhd;
 
@@ -31,6 +34,15 @@
 			reader = new BufferedReader(new InputStreamReader(appContext.getAssets().open(path), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// Everything from '#' to the end of the line is a comment.
+				int commentStart = line.indexOf('#');
+				if (commentStart >= 0)
+					line = line.substring(0, commentStart);
+				// Trailing whitespace would leave empty tokens once the terminating space is
+				// appended, and parseInt rejects those, so it is dropped here.
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
 				// The appended space terminates the last number, because parseLine only emits a
 				// value when it reaches a space.
 				line += " ";
